Restoring the default variable selections on the save results page does more status work than it needs. After a successful save the whole page is refreshed twice in a row, and any change a panel reports while it is being reset costs another full refresh. Restoring defaults should refresh the page once, when every panel is reset, and leave the same final selections, buttons and message.

Every call to updateStatus is a pass over the whole page: it begins by running updateControls on each entry of variablePanels. That is right when a user changes one field, but wasteful when the page changes its own panels in bulk. The clear case is the success path of exportToWorkspaceAcceptor2. It calls setDefaults, which resets panels and busy flags through initialize and already ends with updateStatus. It then sets isSaving to false, which the reset has already done, and calls updateStatus again. Nothing changes between the two passes, so the second only repeats the first.

There is a less obvious cost inside the reset. The variable panels hold a reference to this page and call its updateStatus themselves. Resetting a panel probably changes its controls and so probably triggers that call, which still has to be checked in the panel class. Where it does, each such call refreshes all panels, including those not yet reset, and the result is overwritten moments later. That work grows with the square of the panel count.

I want setDefaults to own the refresh. A flag, isRestoringDefaults, is true while initialize runs; updateStatus returns at once when it is set, and setDefaults makes a single full pass afterwards. The acceptor then only needs to call setDefaults. I could put the suppression in initialize itself, but other code may call that directly and rely on refreshes happening along the way, so I leave that route alone. Queuing refreshes for later on the event thread would also merge them, but the buttons would then lag behind the flags, and the export code counts on the page being marked busy immediately.

Take a page where variablePanels has 5 entries. After a successful save, the present code makes at least 2 passes, so 10 updateControls calls. If each panel also reports one change during its reset, that becomes 7 passes and 35 calls. With the new code both cases take 1 pass and 5 calls. Pressing Restore Defaults with the same 5 reports goes from 6 passes to 1; with no reports it stays at 1. These are counts from the code, not measured times.

The flag must not stay set if a panel fails during its reset, or the page would never refresh again, so it is cleared in a finally block. The exception still propagates and the final pass is skipped, as it is today. One thing to confirm is that no panel reads a value during its own reset that only a page refresh would have brought up to date. A test should count updateControls calls for one restore and for one run of the success path of exportToWorkspaceAcceptor2, expecting one per panel in each, and check that a later change in a single panel still refreshes the page. It should also check that the page is no longer busy once the save completes.

@@ -211,6 +211,11 @@
    * isUnique fields are read below.
    */
   public void updateStatus() {
+    // Panels may report changes while they are being reset. Those reports are dropped here because
+    // setDefaults makes one full pass once every panel is done.
+    if (isRestoringDefaults) {
+      return;
+    }
     // Update all the panels
     for (int i=0; i < variablePanels.length; i++) {
       variablePanels[i].updateControls();
@@ -387,11 +392,9 @@
   // (workspace variables reflect save)
   private final nnAcceptor exportToWorkspaceAcceptor2 = new nnAcceptor() {
     // Once the workspace shows the saved names, setDefaults resets every panel against the new
-    // variable list before the busy state ends.
+    // variable list. It also clears isSaving and refreshes the status, so nothing is left to do.
     public void succeed(Object info) {
       setDefaults();
-      isSaving = false;
-      updateStatus();
     }
     public void fail(nnMatlabError error) {
       wizard.feedbackDialog.launch(
@@ -450,10 +453,21 @@
   
   // MISC
   
+  /**
+   * True only while setDefaults is resetting the panels; updateStatus does nothing during that time.
+   */
+  private boolean isRestoringDefaults = false;
+
   private final void setDefaults() {
     // Resets all panels and busy flags through initialize, then recomputes the buttons and status
-    // message.
-    initialize();
+    // message in a single pass, however many changes the panels report on the way.
+    isRestoringDefaults = true;
+    try {
+      initialize();
+    } finally {
+      // Cleared even if a panel fails to reset, so that later status updates still run.
+      isRestoringDefaults = false;
+    }
     updateStatus();
   }
 }
